The test teardown in AppTestBase stops at the first thing that goes wrong. If closing the client's selector throws, the timer pool is never shut down. The NetClient, AccountToGatewayManager and EventBus singletons also stay set, the encryption mode stays switched, and the cloud server keeps running. Every test after that starts from a dirty process instead of a fresh one.

Two more gaps:
- A timeout task that is already running can outlive the reset.
- The Realm opened to seed a stored session is never closed.

Teardown should always finish every reset and still report what failed, so one broken test cannot spoil the ones that follow.

The after step in this base class is the only thing that makes each Robolectric test look like a fresh process. Right now it is a straight sequence of statements:
- it reads NetClient.THIS reflectively and, if a client exists, closes its selector;
- it calls shutdownNow on the timer pool;
- it nulls THIS, AccountToGatewayManager.instance and EventBus.defaultInstance;
- it restores ENCRYPT_MODE_DEFAULT and calls server.stop().

Any exception in that sequence ends the method. Nothing after the throwing line runs.

Take a concrete case. Closing the selector throws an IOException. Today the method leaves at that line. The timer pool keeps its queued timeout tasks, THIS still points at the old client, and the manager and EventBus singletons from the finished test survive. The encryption mode stays whatever the test set, and the CloudServer is never stopped, so its socket on 127.0.0.1 probably stays bound.

The next test's before step then builds a new server and calls start on the same address. That probably fails to bind, or the app finds the stale client and talks to a dead server. The failure then shows up in a test that did nothing wrong. The reflective calls can fail the same way: get and set throw ReflectiveOperationException, and a missing field aborts everything that follows. The same is true of server being null. That happens when reading the data file fails in the before step, because JUnit still runs the after step.

The fix I want is that every reset step runs no matter what happened before it, and the test still fails loudly if any step failed. I keep the first exception as the one thrown and attach later ones with addSuppressed, so no failure is lost and the primary cause stays on top.

I considered wrapping the whole body in try/finally with server.stop() in the finally. That only protects the last step; a failing selector close would still skip the timer pool and the static resets. Nesting a try/finally per step would work but gets deep and unreadable with seven steps. A small private functional interface that may throw, plus one helper that runs a step and folds its exception into the running failure, keeps each step on one line and keeps the order obvious. The existing get and set helpers throw checked exceptions, so the interface's run method declares throws Exception.

Inside the client cleanup the same problem exists on a smaller scale. Closing the selector and shutting down the timers are separate concerns, and a throw from the first must not skip the second. So the client cleanup gets its own private method that uses the same helper for both parts and rethrows its collected failure. The outer sequence then treats that method as one step. The order stays as it is today: selector first, then timers, then the static fields, then the encryption mode, then the server.

The second weakness is in the timer shutdown itself. shutdownNow drops queued tasks, which the existing comment already relies on. But it only interrupts a task that is already executing and returns at once. A timeout callback in mid-flight can keep running while the after step nulls THIS and EventBus.defaultInstance.

If that callback then posts through EventBus, it probably recreates a default instance after the reset. Subscribers or events from the old test then leak into the new one. So after shutdownNow I wait with awaitTermination for a bounded time. If the pool has not ended by then, the step throws an IllegalStateException naming the pool and the bound. I put the bound in a named constant of five seconds next to the fields, so it is easy to find and adjust. It is well below anything that would make a healthy teardown slow: in the normal case the pool is idle and awaitTermination returns immediately.

For the server step I check for null before calling stop. When the before step could not even read the data file, JUnit already reports that exception. A NullPointerException from the after step would only add noise on top of it. When server is set, stop runs exactly as today, just wrapped as a step.

The third gap is in startWithGateway. It calls Realm.getDefaultInstance() to write alice, her password and the GW1-0001 gateway with its role password, and never closes that instance. Realm keeps open instances in a process-wide cache, and Robolectric reuses the loaded classes between tests in a class. So the instance probably stays counted as open across test boundaries. That is the same kind of leakage the after step exists to prevent.

I wrap the writes in try/finally and close the instance in the finally. The writes are synchronous calls on the test thread, and the shared preference is committed separately. MainActivity is built after the finally and opens its own instance when it reads the last account, so closing ours first does not change what the activity sees. I leave the commit of latestAccountId and the buildActivity call as they are.

Nothing that subclasses call changes shape. startWithGateway, gateway, waitFor, runStartedServices, started, type and logIn keep their signatures and results. The after step still throws Exception, and tests like HomeJobsTest, PushJobTest and SceneHistorySettingsTest keep calling startWithGateway with "000000" or "123456" and reading gateway state as before.

The one behaviour a test author may notice is the new timeout in teardown. A timer task that hangs past the bound now fails the test in the after step instead of silently continuing into the next test. I consider that the correct outcome.

The header comment describes the after step in detail, so it has to change with the code. It should say that the timer pool is stopped and waited for, that the server is stopped, and that every step runs even after an earlier failure, with the first failure reported at the end. The comment about shutdownNow moves into the new client method, extended to explain why the wait is needed. The comment about the static encryption mode stays next to its step.

Edge cases:
- A test that never created a client: THIS is null, the client step returns early, and the remaining steps run as before.
- A selector close that throws while the timer pool shuts down fine: the IOException is thrown after all statics are reset and the server is stopped.
- Two steps that fail: the first exception is thrown, and the second is listed as suppressed.
- awaitTermination is interrupted: the InterruptedException is treated like any other step failure, so the later resets still run.

What a test of this base should pin down is that after a deliberately failing step, THIS, instance and defaultInstance are all null and the server port can be bound again by the next test's before step.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test its own CloudServer on the loopback address, loaded from
  * stubs/server/data.json, and clears the app's static state afterwards. The after step closes the
- * NetClient singleton's selector and timer pool. It then nulls the static singletons of NetClient,
- * AccountToGatewayManager and EventBus and restores the default encryption mode. Subclasses bring
+ * NetClient singleton's selector and stops its timer pool, waiting for a running timeout task to
+ * end. It then nulls the static singletons of NetClient, AccountToGatewayManager and EventBus,
+ * restores the default encryption mode and stops the server. Each of these steps runs even when an
+ * earlier one fails; the first failure is reported at the end. Subclasses bring
  * up the app with startWithGateway or logIn, call waitFor to pump the main looper until the app
  * reacts, and use gateway to read server state.
  */
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import server.CloudServer;
@@ -61,6 +64,12 @@
      * Set only by startWithGateway; it stays null in tests that go through logIn.
      */
     protected MainActivity main;
+
+    /**
+     * How long the after step waits for a timeout task that is already running to end before it
+     * fails the test.
+     */
+    private static final long TIMER_STOP_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -73,23 +82,50 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken step does not hand the
+        // rest of the process-wide state to the next test. The first failure is thrown at the
+        // end, with any later ones attached to it as suppressed.
+        Exception failure = attempt(null, AppTestBase::closeClient);
+        failure = attempt(failure, () -> set(NetClient.class, "THIS", null));
+        failure = attempt(failure, () -> set(AccountToGatewayManager.class, "instance", null));
+        failure = attempt(failure, () -> set(EventBus.class, "defaultInstance", null));
+        // The mode is static, so a test that switched it would otherwise leave it switched.
+        failure = attempt(failure, () -> NetClient.setEncryptMode(NetClient.ENCRYPT_MODE_DEFAULT));
+        // server is null when the before step failed to read the data file; JUnit reports that
+        // failure already.
+        if (server != null) {
+            failure = attempt(failure, server::stop);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the NetClient singleton's selector and stops its timer pool, if there is a client. */
+    private static void closeClient() throws Exception {
         // Read reflectively; it is null when the test never created a client, and then there is
         // nothing to close.
         NetClient client = (NetClient) get(NetClient.class, null, "THIS");
-        if (client != null) {
-            ((Closeable) get(NetClient.class, client, "selector")).close();
-            // shutdownNow drops queued timeout tasks so they do not run into the next test.
+        if (client == null) {
+            return;
+        }
+        // The timer pool is stopped even when closing the selector fails.
+        Exception failure = attempt(null, () -> ((Closeable) get(NetClient.class, client, "selector")).close());
+        failure = attempt(failure, () -> {
+            // shutdownNow drops queued timeout tasks so they do not run into the next test. It only
+            // interrupts a task that is already running, so the wait lets that task end before the
+            // singletons it may touch are reset.
             ExecutorService timers = (ExecutorService) get(NetClient.class, client, "timeOutExecutorService");
             if (timers != null) {
                 timers.shutdownNow();
-            }
-        }
-        set(NetClient.class, "THIS", null);
-        set(AccountToGatewayManager.class, "instance", null);
-        set(EventBus.class, "defaultInstance", null);
-        // The mode is static, so a test that switched it would otherwise leave it switched.
-        NetClient.setEncryptMode(NetClient.ENCRYPT_MODE_DEFAULT);
-        server.stop();
+                if (!timers.awaitTermination(TIMER_STOP_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("NetClient timer pool still running after " + TIMER_STOP_SECONDS + " s");
+                }
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the app as after an earlier session of alice with GW1-0001 current. */
@@ -97,11 +133,17 @@
         // Writes the state of an earlier login straight into Realm before MainActivity is built:
         // one stored account with one gateway and the given role password.
         Realm realm = Realm.getDefaultInstance();
-        AccountRealm.addOrUpdateAccountPassword(realm, "alice", "secret1");
-        GatewayRealm gateway = new GatewayRealm();
-        gateway.setId("GW1-0001");
-        gateway.setRolePassword(rolePassword);
-        realm.where(AccountRealm.class).equalTo("id", "alice").findFirst().addOrUpdateGateway(realm, gateway);
+        try {
+            AccountRealm.addOrUpdateAccountPassword(realm, "alice", "secret1");
+            GatewayRealm gateway = new GatewayRealm();
+            gateway.setId("GW1-0001");
+            gateway.setRolePassword(rolePassword);
+            realm.where(AccountRealm.class).equalTo("id", "alice").findFirst().addOrUpdateGateway(realm, gateway);
+        } finally {
+            // An instance left open stays in Realm's process-wide cache and would outlive the
+            // test; MainActivity opens its own instance below.
+            realm.close();
+        }
         // commit, not apply, so the value is on disk before MainActivity reads the last account.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", Context.MODE_PRIVATE)
                 .edit().putString("latestAccountId", "alice").commit();
@@ -196,4 +238,26 @@
         // The target is null, so only static fields can be written.
         f.set(null, value);
     }
+
+    /** One step of the after step; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the earlier one if there was one, with this
+     * step's exception attached as suppressed, or else this step's exception, or null when neither
+     * failed.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
